The label field view does not keep its click behaviour in line with the block's editability. When a bound label reports a value change, its click listener is installed again even if the block is read-only. Unlinking the view leaves the old field's listener attached, so a recycled view can still react to taps for a field it no longer shows. A field that has no block makes binding crash. Clearing a listener also leaves the view clickable. The view should respond to taps only while it shows a field on an editable block.

Today the view connects a label field's click listener in two places, and they follow different rules. When a new field is bound, `setField` registers the observer and installs `mLabelField.getClickListener()`, but only if `mLabelField.getBlock().isEditable()` is true. The observer's `onValueChanged` calls `setClickListener(mLabelField.getClickListener())` with no check at all. The comment next to it already admits this. So a read-only block that starts with no listener gets one as soon as the label's value changes.

Unbinding has a second gap. `unlinkField` calls `setField(null)`. That path unregisters the observer and sets `mLabelField` to null, but it never touches the view's listener. The comment in `setField` says the current click listener stays on the view. A view that is unlinked and kept around, as recycled block views usually are, still calls into the old field's listener when tapped. The same stale listener also survives when the view is moved from an editable field to a field on a read-only block. The editable branch is skipped, so nothing replaces the previous listener.

A third case is a field that is not attached to a block. `setField` calls `mLabelField.getBlock().isEditable()` twice, once in the log line and once in the condition. If `getBlock()` returns null, binding throws. For a view, the sensible reading of "no block" is "nothing to edit", not a crash.

Finally, the private `setClickListener` just forwards to `setOnClickListener`. On Android, setting a listener also makes the view clickable, even when the listener passed in is null. A cleared view would therefore still take touches, show pressed feedback and swallow clicks that its parent might handle. Once there is a real "no listener" state, it has to mean "not clickable" as well.

The root problem is that the rule deciding which listener belongs on the view is spread out and only partly written down. I want one private method that works out the listener from the current state and applies it. Every path will call it: the observer, a bind, and an unbind. With no field, or a field whose block is missing or not editable, the result is null. Otherwise it is the label's `getClickListener()`. `setClickListener` then applies that result and, when it is null, also calls `setClickable(false)`. I considered copying the editable check into `onValueChanged` instead. That would fix the read-only case, but the unlink and field-switch paths would still be wrong, and there would be two copies of the rule to keep in sync. Computing the listener from state also makes the result the same no matter which field the view had before.

`setField` keeps its identity check, so binding the same field twice still does nothing and never registers the observer twice. Inside that check, after the observer is moved, it calls the shared method in place of the nested editable block. Because that call now also runs when the new field is null, unlinking clears the listener. I keep the debug log of editability, now computed with the null-safe check, so it cannot throw either. The observer's log line stays as it is, and only its action changes. `mFieldObserver`, `setField`, `getField` and `unlinkField` keep their signatures, so the subclass in the vertical package, which extends this view and has its own `onValueChanged`, still compiles against the same members. `setClickListener` is private, so the subclass cannot depend on it. The header comment and the two inline comments describe the old behaviour, so they need to be rewritten to match the new rule.

Two examples show the difference. Take a field on a read-only block whose value changes from "a" to "b". Today the observer installs the label's listener and the view becomes tappable. With the shared rule, the listener is null and the view is not clickable. Now take a view bound to a field on an editable block that is then unlinked. Today the old listener stays and a tap still calls it. Afterwards, the listener is null, `isClickable()` is false, and `getField()` returns null as before.

A test should pin down the following. Binding a field on a read-only block leaves the view non-clickable. A value change on that field does not make it clickable. Binding an editable field makes it clickable with the label's listener. Unlinking clears both. Rebinding the same field does not register the observer a second time. Binding a field whose block is null must not throw and leaves the view non-clickable. A view moving from a field on an editable block to a field on a read-only one should drop its old listener on the next bind.

One edge case remains: editability can change while the value stays the same. Nothing in this view is told about that today. The next value change will correct the state, and listening to block-level changes is beyond what the view can see.

@@ -1,8 +1,8 @@
 /*
  * Makes this view use the click listener of a label field. setField moves the observer from the
- * old field to the new one and, when the block is editable, installs the label's listener.
- * Whenever the label reports a value change, the observer reads the listener again and reinstalls
- * it.
+ * old field to the new one and installs the label's listener only while the field belongs to an
+ * editable block; otherwise, and after unlinking, the view has no listener and is not clickable.
+ * Whenever the label reports a value change, the observer re-evaluates the same rule.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -29,9 +29,9 @@
         String oldValue,
         String newValue) {
       Log.d(TAG, "onValueChanged: field:" + field + " oldValue:" + oldValue +" newValue:"+ newValue);
-      // Reinstalled on every value change, and unlike setField, without checking whether the block
-      // is editable.
-      setClickListener(mLabelField.getClickListener());
+      // Re-evaluated on every value change with the same editable check that setField uses, so a
+      // read-only block never gains a listener here.
+      updateClickListener();
     }
   };
 
@@ -49,13 +49,34 @@
 
   private void setClickListener(View.OnClickListener listener) {
     setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener always makes the view clickable, even for a null listener.
+      setClickable(false);
+    }
   }
+
+  /**
+   * Installs the label's click listener if the view is bound to a field on an editable block, and
+   * clears it otherwise, including when there is no field or the field has no block.
+   */
+  private void updateClickListener() {
+    View.OnClickListener listener = null;
+    if (mLabelField != null) {
+      boolean editable =
+          mLabelField.getBlock() != null && mLabelField.getBlock().isEditable();
+      Log.d(TAG, "updateClickListener: editable:" + editable);
+      if (editable) {
+        listener = mLabelField.getClickListener();
+      }
+    }
+    setClickListener(listener);
+  }
+
   @Override
   public void setField(Field field) {
     FieldLabel labelField = (FieldLabel) field;
     // Passing the same field again does nothing, so the observer is never registered twice;
-    // unlinkField passes null, which only unregisters and leaves the current click listener on the
-    // view.
+    // unlinkField passes null, which unregisters the observer and clears the click listener.
     if (mLabelField != labelField) {
       if (mLabelField != null) {
         mLabelField.unregisterObserver(mFieldObserver);
@@ -64,12 +85,7 @@
       if (mLabelField != null) {
         mLabelField.registerObserver(mFieldObserver);
       }
-      if (mLabelField != null) {
-        Log.d(TAG, "setField: mLabelField.getBlock().isEditable():" + mLabelField.getBlock().isEditable());
-        if(mLabelField.getBlock().isEditable()) {
-          setClickListener(mLabelField.getClickListener());
-        }
-      }
+      updateClickListener();
     }
   }
 
